When a driver takes payment in cash or by card, the confirmation only asks whether to go ahead and never says how much to collect. It should state how many orders are being paid and their total receivable, so a wrong amount is caught before the payment is recorded.

confirmCashPay receives the list of orders to be paid, yet its dialog shows a fixed message, "确定执行收款操作吗？", under the title "提示". The list is only handed on to onCashPayConfirm. No payment code or third party shows an amount at this point, so this dialog is the last chance to compare the money in hand with what is owed, and it gives nothing to compare.

The screen does put totals into mTxtMoney and mTxtAllPayMoney, but copying one of those into the dialog would be wrong. They describe the loaded delivery, while taskOrderBean may be a single order or part of a batch. The amount has to be summed from the very list being confirmed. I use DecimalUtils.addToAmount on BigDecimal, which is probably how the screen's own totals are built, and print with toPlainString as those texts do. I also reuse the "应收货款：" label so the wording matches what the driver already sees.

Take two orders with should-receive amounts of 10.5 and 4. Today the dialog shows just the question. With the change it reads "共2单，应收货款：14.5", then the same question on the next line, assuming addToAmount is a plain decimal sum. A single order of 10.5 gives "共1单，应收货款：10.5" above the question. If the list is null or empty, there is nothing to total, so the message stays the bare question and no misleading zero appears.

The title, the two buttons and their order stay as they are, so the confirm index passed to onCashPayConfirm means the same as before, and the same list object goes on to it. A test should pin the message for one order, for several orders with fractional amounts, and for an empty list. It should also check that a list smaller than the whole delivery yields only its own total. How TipsDialog renders the line break still has to be checked on a device.

@@ -785,7 +785,7 @@
     private void confirmCashPay(PayWayRes payWay, List<TaskOrderBean> taskOrderBean) {
         TipsDialog.newBuilder(this)
                 .setTitle("提示")
-                .setMessage("确定执行收款操作吗？")
+                .setMessage(buildCashPayMessage(taskOrderBean))
                 .setButton((dialog, which) -> onCashPayConfirm(taskOrderBean, payWay, dialog, which), "取消", "确定")
                 .create().show();
     }
@@ -890,6 +890,22 @@
         // 应收货款
         mTxtMoney.setText("应收货款：" + totalShouldReceiveMoney.toPlainString());
         mTxtAllPayMoney.setText(receivedMoney.toPlainString());
+    }
+
+    /**
+     * Names the count and the should-receive total of exactly the orders about to be paid, which
+     * can be fewer than the bottom bar covers. Without orders only the question is asked.
+     */
+    private String buildCashPayMessage(List<TaskOrderBean> orders) {
+        String question = "确定执行收款操作吗？";
+        if (CommonUtils.isEmptyCollection(orders)) {
+            return question;
+        }
+        BigDecimal total = new BigDecimal("0");
+        for (TaskOrderBean order : orders) {
+            total = DecimalUtils.addToAmount(total, order.getShouldReceiveMoney());
+        }
+        return "共" + orders.size() + "单，应收货款：" + total.toPlainString() + "\n" + question;
     }
 
     /**
